When the parking areas for a city are drawn, one bad number in the data spoils the map. A radius or polygon point that is not a number throws and ends the drawing, so the remaining areas never appear, even when the radius belongs to a polygon that does not need it. A circle with an unreadable centre is drawn at 0,0, a place nobody may return a car to. Bad values should cost only the circle or point they belong to, a polygon left with too few points should be skipped, and every other area should still be drawn.

The method that draws the areas walks localList and converts text to numbers as it goes, with three different policies. The radius goes through Double.valueOf with only an empty value replaced by "0". The circle centre is parsed inside a try that catches everything and falls back to 0,0. Polygon points are checked for emptiness and then handed to Double.parseDouble with no guard. The data is the same kind of text in all three cases, yet one bad string can throw, draw a false area or be dropped, depending on where it sits.

The radius is the worst of these, because it is parsed before the type is looked at. Take an area of type 2 with radius "150m" and a perfectly good list of points. Today Double.valueOf throws NumberFormatException, the loop ends, and neither this polygon nor any later area is drawn, although the polygon branch never uses radius. Under the new lines the radius becomes null, the polygon is drawn from its points, and the loop carries on.

The circle case fails quietly instead. With a first range point of latitude "" and longitude "116.40" and a radius of "150.7", the catch block sets both centre values to 0 and a circle of radius 150 is drawn at 0,0. That is an invented return area. I would rather show nothing for that entry than show something false, so a circle now needs a readable latitude, longitude and radius. This is the one result that visibly changes for data that does not throw today: circles at 0,0 that came only from the fallback disappear. A point that really says "0" and "0" still parses and is still drawn.

I want one rule for reading a number, so I put it in a small private method, parseNumber, that returns null for empty or non-numeric text and prints the stack trace for the latter, as the circle branch does now. Wrapping the whole body of the loop in a try would be shorter, but it would throw away a good polygon because of a radius it does not need, and it would hide unrelated mistakes. Falling back to 0 everywhere would spread the very problem the circle has. Catching only NumberFormatException keeps the guard narrow.

An empty radius keeps its present meaning. It is still replaced by "0" before parsing, so such a circle is handed on with radius 0 as before. The cast to int becomes intValue() because the variable is now a Double, and that truncates the same way, so "150.7" still gives 150. I keep the conditional on the strings, inside the call, since mixing a null Double with a primitive zero in a conditional would unbox and throw.

The present catch in the circle branch takes any Exception, so it also covers a null first entry in the range list. Removing it without thought would turn that case into a crash, which is why the centre lookup checks entity for null. The result is then the same as for an unreadable centre: no circle.

For polygons the existing convention is to drop a point with an empty coordinate and build the shape from the rest, and I extend it to points that are not numbers rather than invent a second convention. Dropping more points makes short lists likelier, and as far as I know the Baidu map SDK rejects a polygon with fewer than three points by throwing. The drawing call is therefore guarded by that minimum, which also covers areas that arrive with one or two points to begin with.

A test should feed a list whose first area is a type 2 polygon with radius "150m" and whose second is a valid circle, and expect both to be drawn. It should also pin that a circle with an empty latitude adds no overlay, that four points with one reading "abc" give a polygon of three, and that three points with one bad give none. A valid circle with radius "150.7" should still come out as 150.

@@ -251,6 +251,22 @@
         baiduMap.addOverlay(ooCircle);
     }
 
+    /**
+     * Returns null for text that is empty or not a number, so that one bad value does not stop the
+     * remaining areas from being drawn.
+     */
+    private Double parseNumber(String text) {
+        if (!isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Action id for the GPS city lookup. It must differ from R.layout.activity_return_area, the id
@@ -314,7 +330,8 @@
 
     /**
      * Adds an overlay for each parking area and never clears earlier ones, so a second call stacks
-     * shapes on the first. Types other than 1, 2 and 3 draw nothing.
+     * shapes on the first. Types other than 1, 2 and 3 draw nothing. Numbers that cannot be read
+     * cost only the circle or polygon point they belong to.
      */
     private void refreshMapViewCar(List<GetCityCarInfoParBean.ParkLocationsEntity> localList) {
         {
@@ -323,26 +340,20 @@
             for (int i = 0; i < localList.size(); i++) {
                 GetCityCarInfoParBean.ParkLocationsEntity item = localList.get(i);
                 List<GetCityCarInfoParBean.ParkLocationsEntity.CarRangelistEntity> canRangeList = item.getCarRangelist();
-                // An empty radius becomes "0"; otherwise the string must parse, or Double.valueOf
-                // throws. The value is cast to int when drawn, for example "150.7" gives 150.
-                double radius = Double.valueOf(isNotEmpty(item.getRadius()) ? item.getRadius() : "0");
+                // An empty radius becomes "0"; one that is not a number becomes null, which matters
+                // only to circles. It is truncated when drawn, for example "150.7" gives 150.
+                Double radius = parseNumber(isNotEmpty(item.getRadius()) ? item.getRadius() : "0");
                 int type = item.getParktype();
                 if (type == 1) {//以点加半径画圆
-                    double centerlat = 0;
-                    double centerlon = 0;
-                    // Only the first range point serves as the centre. If it fails to parse, the
-                    // centre falls back to 0,0 and the circle is still drawn.
+                    // Only the first range point serves as the centre. Without a readable centre
+                    // and radius no circle is drawn.
                     if (canRangeList != null && canRangeList.size() > 0) {
                         GetCityCarInfoParBean.ParkLocationsEntity.CarRangelistEntity entity = canRangeList.get(0);
-                        try {
-                            centerlat = Double.valueOf(entity.getLatitude());
-                            centerlon = Double.valueOf(entity.getLongitude());
-                        } catch (Exception e) {
-                            centerlat = 0;
-                            centerlon = 0;
-                            e.printStackTrace();
+                        Double centerlat = entity == null ? null : parseNumber(entity.getLatitude());
+                        Double centerlon = entity == null ? null : parseNumber(entity.getLongitude());
+                        if (centerlat != null && centerlon != null && radius != null) {
+                            drawCircle(centerlat, centerlon, radius.intValue());
                         }
-                        drawCircle(centerlat, centerlon, (int) radius);
                     }
 
                 } else if (type == 2 || type == 3) {
@@ -356,16 +367,19 @@
                                 GetCityCarInfoParBean.ParkLocationsEntity.CarRangelistEntity rangeItem = canRangeList.get(j);
                                 String lat = rangeItem.getLatitude();
                                 String lon = rangeItem.getLongitude();
-                                // A point with an empty latitude or longitude is dropped and the
-                                // polygon is built from the remaining points.
-                                if (isNotEmpty(lat) && isNotEmpty(lon)) {
-                                    double dLat = Double.parseDouble(lat);
-                                    double dLog = Double.parseDouble(lon);
+                                // A point whose latitude or longitude is empty or not a number is
+                                // dropped and the polygon is built from the remaining points.
+                                Double dLat = parseNumber(lat);
+                                Double dLog = parseNumber(lon);
+                                if (dLat != null && dLog != null) {
                                     LatLng latLng = new LatLng(dLat, dLog);
                                     latLngs.add(latLng);
                                 }
                             }
-                            drawPolygon(latLngs);
+                            // Fewer than three points do not make a polygon.
+                            if (latLngs.size() >= 3) {
+                                drawPolygon(latLngs);
+                            }
                         }
                     }
                 }
